When a grave chest is placed on death, the player is never told. The chest can end up as much as four blocks above where they died, and when the inventory holds more stacks than the chest can take, the extra stacks stay behind to be dropped as usual, again without a word. Players come back to the death spot with no idea whether a grave exists, where exactly it is, or whether loose items are lying around too. After death, the player should get a chat message giving the grave's coordinates, how many stacks it holds and how many did not fit.

Right now `placeGrave` searches the death block and the four blocks above it. It takes the first replaceable one, or falls back to the death position, and puts a chest there. Non-empty stacks from the player inventory are then packed into consecutive chest slots until the chest is full. Whatever does not fit stays in the inventory and, as the comment says, is dropped as usual. The method ends silently. Nothing tells the player that the feature ran, where the chest went, or that part of their inventory was left out.

This is a real gap, not a cosmetic one. Because of the column search, `gravePos` can sit four blocks above `pos`, and a player digging around the death spot can easily miss it. The overflow case matters even more. The loop stops when `slot` reaches `chest.getContainerSize()`, so a full inventory with armour and offhand leaves some stacks behind, and the player has no hint that they should also look for loose items before those despawn.

The method already has everything needed for a message. `gravePos` is the final position, `slot` is exactly the number of stacks moved, since it only increments on a copy, and `inv` still holds the leftovers. One extra pass over `inv` after the packing loop counts the non-empty slots that remain, which is the number that did not fit. I'd rather count afterwards than track it inside the packing loop. That loop exits early once the chest is full, so counting inside it would miss the tail of the inventory.

I'll put the message in a small private helper, `notifyGrave`, that takes the player, the position and the two counts. That keeps `placeGrave` readable and the text in one place. It uses `player.sendSystemMessage(Component.literal(...))` styled grey with `ChatFormatting.GRAY`, the usual way a server sends a plain chat line to one player. This needs two new imports. The message is only sent after the `instanceof ChestBlockEntity` check passes. If no chest entity appeared, the method still returns early as before, nothing is moved, and claiming a grave exists would be wrong.

Wording needs care. The leftover stacks are "dropped as usual", but vanilla handling can still discard some of them (vanishing-cursed items, for example). So the message says they "did not fit" rather than promising they are on the ground. Singular and plural are handled so "1 stack" reads correctly. Only X, Y and Z are printed. The death is normally in the player's current level, so naming the dimension adds little.

Two examples. A player dies holding 10 stacks and the death block is air. Today a chest appears at the death position with 10 stacks and nothing is said. With the change, `slot` is 10, the leftover count is 0, and the player sees "Grave placed at 12, 64, -30 holding 10 stacks". Now suppose the inventory has 30 non-empty stacks and the chest reports 27 slots. Today 27 go into the chest and 3 are left to drop, silently. With the change the message reads "Grave placed at ... holding 27 stacks; 3 stacks did not fit".

Edge cases: an empty inventory still places an empty chest, as today. The message then says it holds 0 stacks, which is honest and shows the feature ran. Only the chat line is new. Placement, packing order and which stacks remain are unchanged, so the mixin caller keeps its current behaviour. The class Javadoc and the `placeGrave` Javadoc should both mention the notification.

A test should pin down three things. The reported stored count equals the number of non-empty chest slots. The reported dropped count equals the number of non-empty player slots left after packing. No message is sent when the placed block has no chest entity.

@@ -3,7 +3,9 @@
 import com.cylelor.qol.feature.AbstractFeature;
 import com.cylelor.qol.feature.FeatureCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,6 +22,9 @@
  * <p>Runs on the server (player death is a server event). We keep it simple:
  * scan for the lowest replaceable block above the death position and place
  * a chest there.
+ *
+ * <p>Afterwards the player gets a chat message with the grave's coordinates, the number of
+ * stacks stored in it and the number of stacks that did not fit.
  */
 public class GraveOnDeath extends AbstractFeature {
 
@@ -30,6 +35,7 @@
     /**
      * Called on the server by PlayerDropEquipmentMixin right before a dying player's inventory is
      * dropped (Fabric's death event only fires after that), while the items are still there.
+     * Once the chest is filled, the player is told where it is and how much it holds.
      */
     public static void placeGrave(ServerPlayer player) {
         BlockPos pos = player.blockPosition();
@@ -66,5 +72,26 @@
                 inv.setItem(i, ItemStack.EMPTY);
             }
         }
+
+        // Stacks the chest had no room for are still in the player inventory; count them so the
+        // player knows not everything is in the grave.
+        int leftover = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (!inv.getItem(i).isEmpty()) leftover++;
+        }
+        notifyGrave(player, gravePos, slot, leftover);
+    }
+
+    /**
+     * Tells the dying player where the grave chest ended up, how many stacks it holds and how
+     * many did not fit, so it can be found even when it was placed above the death spot.
+     */
+    private static void notifyGrave(ServerPlayer player, BlockPos gravePos, int stored, int leftover) {
+        String text = "Grave placed at " + gravePos.getX() + ", " + gravePos.getY() + ", "
+                + gravePos.getZ() + " holding " + stored + (stored == 1 ? " stack" : " stacks");
+        if (leftover > 0) {
+            text += "; " + leftover + (leftover == 1 ? " stack" : " stacks") + " did not fit";
+        }
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
     }
 }
